Rotating the device or otherwise recreating this screen always jumps back to the top of the long scrolling column. The user's scroll position should survive recreation, because with this many tall rows getting back to a far row by hand is tedious.

Today onCreate builds a fresh ScrollView called rootScroll, makes it the content view, and puts the single vertical column inside it. The saved Bundle is passed to super.onCreate and never read; the comment there says so. rootScroll is given no id, so the framework's own view state saving skips it. After a configuration change the new ScrollView therefore starts at scrollY 0, whatever the user had scrolled to.

One option is to give rootScroll an id so that ScrollView saves and restores its own position. That needs a made-up integer id that cannot clash within the hierarchy, and the behaviour would depend on framework version details that the code does not show. I prefer to store the offset under a key in onSaveInstanceState and read it back in onCreate. That keeps all state handling in this class and makes it explicit. To avoid adding a field (the class doc says all state lives in the widget fields), the save side finds the ScrollView as the first child of android.R.id.content, which is where setContentView(rootScroll) puts it. It checks the type and child count, so it writes nothing if the tree is ever different.

On restore, scrolling can only work after the column has been measured. So the scrollTo call is posted to rootScroll rather than made directly. A view that is not yet attached queues posted actions and runs them after it is attached, which is after the first layout. rootScroll becomes final so that the anonymous Runnable can capture it without relying on the Java language level. I use an anonymous class instead of a lambda for the same reason. ScrollView.scrollTo clamps to the child's range, so a saved offset larger than the new layout allows, for example after a switch to a taller screen, lands at the bottom instead of past it. A missing key reads as 0, which is the current behaviour. The outdated comment about the saved state needs rewording.

Example: the user scrolls to 3000 px and rotates. Today the recreated screen shows scrollY 0. With the change, 3000 is saved and re-applied after layout, or clamped to the maximum scroll if the column is now shorter. On a first launch savedInstanceState is null and nothing is posted. A test should rotate after scrolling and assert that getScrollY() matches.

@@ -167,8 +167,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must be called. Activity checks that the superclass method ran and throws
-        // SuperNotCalledException otherwise. The saved state is passed on to the superclass but is
-        // not read anywhere in this method.
+        // SuperNotCalledException otherwise. The saved state is passed on to the superclass, and
+        // only the root scroll offset is read from it below.
         super.onCreate(savedInstanceState);
         
         // Root container for the whole screen. Every widget below is added directly to it, so the
@@ -177,7 +177,19 @@
         LinearLayout linearlayout = new LinearLayout(this);
         // This outer ScrollView is what makes the long column reachable. setContentView(View)
         // gives it MATCH_PARENT in both directions, so it fills the window's content area.
-        ScrollView rootScroll = new ScrollView(this);
+        final ScrollView rootScroll = new ScrollView(this);
+        // The root has no id, so the framework does not keep its position across recreation. The
+        // offset saved in onSaveInstanceState is re-applied once the first layout has run; scrollTo
+        // clamps it if the new column is shorter.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // Setting the content view before the column is attached works because measuring and
         // drawing happen on the first layout pass after onCreate returns, not at these calls.
         setContentView(rootScroll);
@@ -812,4 +824,17 @@
         imageView4.setBackgroundColor(Color.parseColor("#1ea73b"));
 
     }
+
+    /** Bundle key for the vertical offset of the root ScrollView. */
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setContentView places the root ScrollView as the only child of the content frame.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0 && content.getChildAt(0) instanceof ScrollView) {
+            outState.putInt(KEY_SCROLL_Y, content.getChildAt(0).getScrollY());
+        }
+    }
 }
